The device picker page fills its list once, when the page is set up. If the set of devices changes while the page is open, the user keeps seeing the old rows until they leave and come back. Give subclasses a protected refreshItems() they can call to gather the devices again and show them, without throwing the user back to the top of the list.

Today initData calls initItems, finds trigger_list, builds a DeviceAdapter over datas and sets it on the list. That is the only path in these lines from the items to the screen, and it is tied to page setup. Both AtyiftAddAction and AtyiftAddTrigger override initData and call super.initData(), so calling initData again to pick up a new device would also rerun whatever else they do there. A subclass needs a narrower way to repeat just the filling and showing.

I split the adapter creation into a small private bindItems, which initData calls at the same point as before, so first display is unchanged. The new refreshItems starts with a fresh list, runs initItems, and binds again. I considered keeping the adapter and telling it that its data has changed, but that only works if QuickAdapter reads the list it was given and does not hold a copy, which would still have to be checked. A new adapter is correct either way, and for a picker of this kind the cost is probably negligible. I also prefer assigning a new list to clearing the old one: a subclass may have pointed datas at a list owned by other code, and clearing that would empty it for everyone. Starting empty matters because an initItems that only adds would otherwise show every device twice.

Setting an adapter sends a ListView back to the top, so refreshItems records the first visible position and that row's offset beforehand and restores them afterwards. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. If the list has become shorter, the position is capped at the last row, and if it is now empty, nothing is restored.

Take a page opened with three devices, with a fourth added while it is showing. Under the present lines the list stays at three rows, since nothing runs initItems again. With the new method, a call to refreshItems yields four rows, with the same row at the top. If the user has scrolled so that position 5 of eight rows is first and a refresh finds only four devices, the restored position is the smaller of 5 and 3, so 3. A call made before initData has assigned mDeviceList returns at once, which is harmless because initData fills the list itself.

The two existing pages keep compiling and behave as they do now until they choose to call the method; when to call it is their decision, and it has to happen on the UI thread. Tests should pin down that a refresh with unchanged devices gives the same row count and not double, that a removed device disappears, that tapping a row after a refresh hands over the device drawn in that row, that the scroll position survives, and that both an empty result and an early call pass without an exception.

@@ -39,9 +39,7 @@
         // The items are filled before the adapter is created over datas.
         initItems();
         mDeviceList = (ListView) findViewById(R.id.trigger_list);
-        DeviceAdapter da = new DeviceAdapter(this, R.layout.item_ift_add_noclick,
-                datas);
-        mDeviceList.setAdapter(da);
+        bindItems();
     }
 
     @Override
@@ -57,6 +55,35 @@
         // The row index maps directly into datas.
         BaseDevice dev = datas.get(i);
         onItemClick(dev);
+    }
+
+    private void bindItems() {
+        DeviceAdapter da = new DeviceAdapter(this, R.layout.item_ift_add_noclick,
+                datas);
+        mDeviceList.setAdapter(da);
+    }
+
+    /**
+     * Runs initItems again and shows the result, keeping the scroll position.
+     * Call it on the UI thread. Before initData has run it does nothing.
+     */
+    protected void refreshItems() {
+        if (mDeviceList == null) {
+            return;
+        }
+        int position = mDeviceList.getFirstVisiblePosition();
+        View firstRow = mDeviceList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mDeviceList.getListPaddingTop();
+
+        // Start from a new list: a subclass may have set datas to a list that others use too.
+        datas = new ArrayList<BaseDevice>();
+        initItems();
+        bindItems();
+
+        // Setting the adapter scrolls to the top, and the list may be shorter than before.
+        if (!datas.isEmpty()) {
+            mDeviceList.setSelectionFromTop(Math.min(position, datas.size() - 1), top);
+        }
     }
 
     abstract void initItems();
